The two ways of changing the trading password validate the new value differently. The SMS-code flow requires exactly six digits, but the flow that uses the old trading password accepts any new value of six or more characters, letters included, while its message still says "必须是6位". Also, in the login and SMS-code checks, every check after the first stops only when the view is attached, so bad input can reach a request. Both trading flows should enforce one rule with the same messages, and every failed check should stop the request whether or not the view is attached.

The presenter has three validators with three different shapes. checkLoginValue and checkTradingValue return false on rejection. checkON returns true on rejection, and its caller modifyTpByTp returns on true. The two trading validators also apply different rules to what is meant to be the same secret. checkTradingValue first requires TFTUtils.isNumber(tradingPwd) and then tradingPwd.length() != 6 to be false. checkON only asks that newPassword.length() < 6 be false. So a new trading password changed through the old password can be any string of six or more characters, while the same account's SMS flow would reject it.

The message compounds this. When checkON rejects a five-character value it shows "支付密码必须是6位", which states the SMS flow's rule, yet a seven-character or alphabetic value goes through silently. Take modifyTpByTp("123456", "abcdefg", "abcdefg"). All three fields are non-empty, new equals confirm, the length of 7 is not below 6, and old differs from new, so checkON returns false and modifyTPByTp is called with "abcdefg". "12345678" follows the same path. After that the user holds a trading password that the other screen's rules say cannot exist.

The second weakness is in how checkLoginValue and checkTradingValue reject. Only the emptiness check returns false unconditionally. Every later check looks like this: if the test fails, and if mRootView is not null, show the message and return false. With a null view the method falls through to the next check and can end in return true. The comment in checkLoginValue already says the first return "does not depend on the view", and that is exactly what the later returns lack. For example, checkTradingValue with a detached view, mobile "123" and tradingPwd "123456" skips the mobile rejection, passes the digit and length checks and the equality check, and returns true. modifyTradingPwd then goes on to mRootView.showLoading() without a guard. A rejection should be a rejection regardless of whether anyone can see its message.

I want a single rejection path, so I am adding a small private reject(String) helper. It shows the message when the view is attached and always returns false. Each validator then writes return reject("…"), and none of them can forget to return. I prefer this to adding a return after each nested if, because the seven places would still be hand-copied and the pattern that caused the bug would stay in place for the next check someone adds.

For the trading rule I am adding one private method, checkTradingFormat. It returns the message for the first broken rule, or null when the value is acceptable. It keeps the order checkTradingValue already uses: digits first, then length equal to six. A null-or-message result lets each caller place the format check inside its own ordering without duplicating the two texts. The six moves into a TRADING_PWD_LENGTH constant beside the timer field so both flows refer to the same number. The message text "支付密码必须是6位" stays as it is.

checkON switches to returning true on acceptance, like the other two validators, and modifyTpByTp negates the call. checkON is private, so nothing outside the class depends on its polarity. Its doc comment explained the reversal, and that explanation becomes false, so I rewrite the comment to describe the new order. That order is non-empty, new equals confirm, checkTradingFormat on the new value, then new differs from old. I keep the mismatch check ahead of the format check, as before, so a typo in the confirmation still reports "两次输入的新密码不一致" before anything about format.

The old trading password is deliberately left with only the non-empty check. An account that set a non-numeric value through the permissive path must still be able to move to a valid one. If the old value were format-checked too, such a user would be locked out of this screen. The server decides whether the old value is right.

Under the new lines, modifyTpByTp("123456", "abcdefg", "abcdefg") passes emptiness and equality. checkTradingFormat then finds that isNumber fails, presumably, for letters, so the result is "支付密码必须是数字" and no request. "12345678" passes isNumber, but 8 != 6 gives "支付密码必须是6位". "12345" produces the same "支付密码必须是6位" as before. Old "123456" with new "123456" passes the format and is rejected with "新旧密码不能相同", as today.

checkLoginValue keeps its rules and order: non-empty, mobile, TFTUtils.isPassword, then equality. The only difference is that each rejection now returns. In the isPassword branch I keep the view guard around the message itself. The string comes from ContextUtils.obtainContext().getString, and I don't want that lookup to run when no view is attached. So that branch shows the message inside the guard and returns false outside it. The comment about null-safety of later equals calls is rewritten so it no longer claims only the first return is unconditional.

getVerifyCode already returns in both of its rejections, so its behaviour does not change. I route its two messages through reject as well and flatten the else block so the method reads the same way as the validators. The texts "请输入手机号码" and "请输入正确手机号" and their order stay. I also add a short doc comment on checkTradingValue, and a sentence on modifyTradingPwd and in the class header saying that the two trading flows share one format rule. The digit-before-length remark moves into checkTradingFormat, where that order now lives.

What callers notice: modifyTpByTp now refuses new trading passwords that are not all digits or not exactly six characters long, and it shows the same two messages the SMS flow shows. No validator lets invalid input through when the view is gone. Every accepted input is still sent to the model with the same arguments, and the subscribers, the timer handling and the event-bus post are untouched.

Tests should pin down several cases. For modifyTpByTp: an alphabetic new value gets the digit message and no model call, an eight-digit value gets the length message, and a valid six-digit value different from the old one reaches modifyTPByTp. A mismatched confirmation should still win over a format error. For checkTradingValue with a detached view and a malformed mobile, the result should be no model call. Whether TFTUtils.isNumber accepts signs or decimals still has to be checked. If it does, that is a separate problem in the shared rule, and it now needs fixing in only one place.

@@ -7,6 +7,9 @@
  * drive the resend button text. onDestroy and cancelTimeCount stop that countdown. After a
  * successful trading-password change, the cached user is updated and a bus message is posted for
  * subscribers on the account tag.
+ *
+ * Every validation rejection returns whether or not the view is still attached, and both
+ * trading-password flows share one format rule, so a value refused by one is refused by the other.
  */
 package com.talvatro.tft.mvp.presenter;
 
@@ -47,6 +50,9 @@
     // 验证码重发倒计时
     private TimerCount mTimerCount;
 
+    // 支付密码位数，短信验证码修改与原密码修改共用
+    private static final int TRADING_PWD_LENGTH = 6;
+
     /**
      * mModel and mRootView, which every request method below uses, are stored by the base
      * constructor; the other collaborators are kept here.
@@ -65,21 +71,15 @@
      */
     public void getVerifyCode(String phone, String type) {
         if (TextUtils.isEmpty(phone)) {
-            if (mRootView != null) {
-                mRootView.showMessage("请输入手机号码");
-            }
-
+            reject("请输入手机号码");
             return;
-        } else {
-            // Runs only for a non-empty number, so an empty field and a malformed one each get
-            // their own message.
-            if (!RegexUtils.isMobileSimple(phone)) {
-                if (mRootView != null) {
-                    mRootView.showMessage("请输入正确手机号");
-                }
-
-                return;
-            }
+        }
+
+        // Checked only for a non-empty number, so an empty field and a malformed one each get
+        // their own message.
+        if (!RegexUtils.isMobileSimple(phone)) {
+            reject("请输入正确手机号");
+            return;
         }
 
         if (mRootView != null) {
@@ -126,42 +126,65 @@
     }
 
     /**
+     * Shows the rejection message when the view is attached and always returns false. Validators
+     * return its result directly, so a rejection never depends on whether the view is present.
+     */
+    private boolean reject(String message) {
+        if (mRootView != null) {
+            mRootView.showMessage(message);
+        }
+
+        return false;
+    }
+
+    /**
+     * The one format rule for a new trading password, shared by the SMS-code flow and the
+     * old-password flow. Returns the message for the first rule the value breaks, or null when it
+     * is acceptable. The value must already be non-empty.
+     */
+    private String checkTradingFormat(String tradingPwd) {
+        // The digit check runs before the length check. A five-character value such as 12345 that
+        // passes isNumber still fails at the length check, because 5 != 6.
+        if (!TFTUtils.isNumber(tradingPwd)) {
+            return "支付密码必须是数字";
+        }
+
+        if (tradingPwd.length() != TRADING_PWD_LENGTH) {
+            return "支付密码必须是6位";
+        }
+
+        return null;
+    }
+
+    /**
      * Checks run in this order: all four fields are non-empty, the number passes the mobile check,
      * the password passes TFTUtils.isPassword, and the password equals its confirmation. Each
      * check has its own message.
      */
     private boolean checkLoginValue(String mobile, String code, String password, String passwordConfirm) {
-        // TextUtils.isEmpty treats null as empty, and this return does not depend on the view, so
-        // every later check can call equals on the arguments without a null check.
+        // TextUtils.isEmpty treats null as empty, and every rejection below returns whether or not
+        // the view is attached, so the later checks can call equals on the arguments without a
+        // null check.
         if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(code) || TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordConfirm)) {
-            if (mRootView != null) {
-                mRootView.showMessage("请填写完整");
-            }
-
-            return false;
+            return reject("请填写完整");
         }
 
         if (!RegexUtils.isMobileSimple(mobile)) {
-            if (mRootView != null) {
-                mRootView.showMessage("请输入正确手机号");
-                return false;
-            }
+            return reject("请输入正确手机号");
         }
 
         // Password format rules live in TFTUtils.isPassword. The message is a string resource
-        // resolved through the context from ContextUtils.
+        // resolved through the context from ContextUtils, looked up only when a view can show it.
         if (!TFTUtils.isPassword(password)) {
             if (mRootView != null) {
                 mRootView.showMessage(ContextUtils.obtainContext().getString(R.string.login_pwd_illegal));
-                return false;
             }
+
+            return false;
         }
 
         if (!password.equals(passwordConfirm)) {
-            if (mRootView != null) {
-                mRootView.showMessage("两次输入的密码不一致");
-                return false;
-            }
+            return reject("两次输入的密码不一致");
         }
 
         return true;
@@ -208,45 +231,29 @@
             });
     }
 
+    /**
+     * Validation for the SMS-code flow. Checks run in this order: all four fields are non-empty,
+     * the number passes the mobile check, the new value passes checkTradingFormat, and the new
+     * value equals its confirmation.
+     */
     private boolean checkTradingValue(String mobile, String code, String tradingPwd, String tradingPwdConfirm) {
-        // As in checkLoginValue, this unconditional return guarantees non-null, non-empty values
-        // for the equals and length checks that follow.
+        // As in checkLoginValue, every rejection returns through reject, so the format and equals
+        // checks that follow always see non-null, non-empty values.
         if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(code) || TextUtils.isEmpty(tradingPwd) || TextUtils.isEmpty(tradingPwdConfirm)) {
-            if (mRootView != null) {
-                mRootView.showMessage("请填写完整");
-            }
-
-            return false;
+            return reject("请填写完整");
         }
 
         if (!RegexUtils.isMobileSimple(mobile)) {
-            if (mRootView != null) {
-                mRootView.showMessage("请输入正确手机号");
-                return false;
-            }
-        }
-
-        // The digit check runs before the length check. A five-character value such as 12345 that
-        // passes isNumber still fails at the length check, because 5 != 6.
-        if (!TFTUtils.isNumber(tradingPwd)) {
-            if (mRootView != null) {
-                mRootView.showMessage("支付密码必须是数字");
-                return false;
-            }
-        }
-
-        if (tradingPwd.length() != 6) {
-            if (mRootView != null) {
-                mRootView.showMessage("支付密码必须是6位");
-                return false;
-            }
+            return reject("请输入正确手机号");
+        }
+
+        String formatError = checkTradingFormat(tradingPwd);
+        if (formatError != null) {
+            return reject(formatError);
         }
 
         if (!tradingPwd.equals(tradingPwdConfirm)) {
-            if (mRootView != null) {
-                mRootView.showMessage("两次输入的密码不一致");
-                return false;
-            }
+            return reject("两次输入的密码不一致");
         }
 
         return true;
@@ -254,7 +261,8 @@
 
     /**
      * Only the new trading password and the code are sent to the model. The mobile number and the
-     * confirmation are used only for local validation.
+     * confirmation are used only for local validation. The new value must follow the same format
+     * rule as in modifyTpByTp.
      */
     public void modifyTradingPwd(String mobile, String code, String tradingPwd, String tradingPwdConfirm) {
         if (!checkTradingValue(mobile, code, tradingPwd, tradingPwdConfirm)) {
@@ -307,56 +315,42 @@
     }
 
     /**
-     * Returns true when input is rejected, the reverse of the other checks, which is why the
-     * caller returns on true. Order: all three fields non-empty, the new value equals its
-     * confirmation, the new value has at least six characters, and the new value differs from the
-     * old. For example, old "abc123" and new "abc123" pass the first three checks and fail the
-     * last.
+     * Validation for changing the trading password with the old one. Returns true when the input
+     * is acceptable, like the other checks. Order: all three fields non-empty, the new value equals
+     * its confirmation, the new value passes checkTradingFormat, and the new value differs from the
+     * old. For example, old "123456" and new "123456" pass the first three checks and fail the
+     * last. The old value is only required to be present, so an account holding a value set before
+     * the shared rule can still replace it.
      */
     private boolean checkON(String oldPassword, String newPassword, String newPasswordConfirm) {
         // Every rejection returns whether or not the view is present, so later checks always see
         // non-null, non-empty values.
         if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(newPasswordConfirm)) {
-            if (mRootView != null) {
-                mRootView.showMessage("请填写完整");
-            }
-
-            return true;
+            return reject("请填写完整");
         }
 
         if (!newPassword.equals(newPasswordConfirm)) {
-            if (mRootView != null) {
-                mRootView.showMessage("两次输入的新密码不一致");
-            }
-
-            return true;
-        }
-
-        if (newPassword.length() < 6) {
-            if (mRootView != null) {
-                mRootView.showMessage("支付密码必须是6位");
-            }
-
-            return true;
+            return reject("两次输入的新密码不一致");
+        }
+
+        String formatError = checkTradingFormat(newPassword);
+        if (formatError != null) {
+            return reject(formatError);
         }
 
         if (oldPassword.equals(newPassword)) {
-            if (mRootView != null) {
-                mRootView.showMessage("新旧密码不能相同");
-            }
-
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Sends only the old and new values to the model, with no SMS code. The confirmation is
-     * compared locally in checkON.
+            return reject("新旧密码不能相同");
+        }
+
+        return true;
+    }
+
+    /**
+     * Sends only the old and new values to the model, with no SMS code. The confirmation and the
+     * trading-password format are checked locally in checkON.
      */
     public void modifyTpByTp(String oldPassword, String newPassword, String newPasswordConfirm) {
-        if (checkON(oldPassword, newPassword, newPasswordConfirm)) {
+        if (!checkON(oldPassword, newPassword, newPasswordConfirm)) {
             return;
         }
 
